In the allocation tool's numeric columns, a restricted row with extra info shows that info only as text after the number. A narrow column can cut it off, and a cell with no text never gets it, yet the tooltip says nothing about it. Hovering over such a cell should show the row's extra info for that column, in place of the general tooltip and also when the cell is blank. Locked cells should keep the tooltips they have now, as should rows without a restriction or without extra info. The cell text itself should not change.

The extra info reaches the user by one route today. In the rendering code a row that passes isRestricted and hasExtraInfo gets its getExtraInfo text appended after a space, and only when the label already has text. So "1,200" with extra info "(max 500)" becomes "1,200 (max 500)". The info sits at the end of the string, which is the part a JLabel replaces with dots when the column is too narrow. If the label is empty, the info is dropped entirely.

The tooltip does not help. With flags nonzero, getToolTipText returns the superclass tooltip for anything that is not an AllocationRow, returns it again when the order has no cash quantity, and otherwise puts up the LOCKED_VALUE_TOOLTIP text if the value is locked. The restriction and its info are never consulted, so the user who most needs the full text hovers and gets whatever the superclass offers.

The natural place for the fix is therefore getToolTipText in this base class. AbstractAllocToolEditableValueColumn and AllocToolPositionPercentColumn both extend it, so they inherit the behaviour unless they override the method, which I still have to check. isRestricted returns false here, so a column that leaves that hook alone keeps its present tooltips without any extra switch. I considered a separate opt-in hook, but a column that already declares a row restricted has said that the info matters, and a second hook would only let the cell and the tooltip disagree. A short comment on isRestricted should say that it now governs both.

The early return for rows without a cash quantity is the part that has to give way, because extra info has nothing to do with cash quantity. I read the locked state first for every allocation row, offer the extra info when the value is not locked, and then let the locked tooltip depend on cash quantity and lock together, as before. Locked cells stay out of it deliberately: a locked cell probably renders a placeholder instead of its value and info, and a tooltip explaining a number that is not there would confuse. A locked row without a cash quantity thus still gets the superclass tooltip.

Where the superclass also supplies a tooltip, the extra info replaces it. The locked text already replaces it in the same way, and joining the two would be fragile if the superclass ever returns HTML. If the info turns out to be empty, I fall through, so the superclass tooltip survives instead of an empty popup. For a blank cell I show the info anyway, since that is the case where the cell gives no hint at all.

The condition and the text should each exist once. I move the pair of checks into hasExtraInfoToShow and the lookup into getExtraInfoText, and the rendering code uses both. Its result does not move: an unrestricted row used to return early, and now flag2 is false, which skips the only block that follows. The lookup goes through String.valueOf, which gives the same characters that concatenation gives, including "null" for a null reference, so the appended text is identical. The path with flags at zero also keeps its outcome, because the new tooltip logic sits inside the flag branch.

Two rows show the difference. Take an unlocked, restricted row without a cash quantity, with extra info "(max 500)" and a null superclass tooltip: today the method returns null at the cash quantity check, and afterwards it returns "(max 500)". Take a row with a cash quantity and a locked value: today it returns the LOCKED_VALUE_TOOLTIP text, and afterwards it still does, because locked is true and the extra info step is skipped.

A test should use a small subclass whose isRestricted returns true and pin those two rows, plus an unlocked row with a cash quantity, which must also show the info. It should further cover a locked row without a cash quantity, a row whose hasExtraInfo is false and a row with empty info, all three keeping the superclass tooltip. One rendering check that "1,200" still becomes "1,200 (max 500)" guards the shared helpers.

@@ -65,6 +65,10 @@
         return null;
     }
 
+    /**
+     * Rows for which this returns true show their extra info, both after the value in the cell and
+     * as the tooltip of the cell.
+     */
     protected boolean isRestricted(AllocationRow account) {
         return false;
     }
@@ -86,8 +90,9 @@
 
     /**
      * With flags nonzero, only allocation rows whose order uses a cash quantity and whose value
-     * for this column is locked get the locked-value tooltip; every other row keeps the superclass
-     * tooltip.
+     * for this column is locked get the locked-value tooltip. Restricted rows whose value is not
+     * locked get their extra info, which the cell itself may cut off or, when it is blank, leave
+     * out. Every other row keeps the superclass tooltip.
      */
     @Override
     public String getToolTipText(CellContext context, Object rowObj, MouseEvent event) {
@@ -99,10 +104,14 @@
         AllocationRow account = (AllocationRow) rowObj;
         boolean show = account.getOrderInfo().hasCashQuantity();
         if (flag) {
-            if (!show) {
-                return tooltip;
-            }
-            show = account.isValueLocked(getColumnId());
+            boolean locked = account.isValueLocked(getColumnId());
+            if (!locked && hasExtraInfoToShow(account)) {
+                String extraInfo = getExtraInfoText(account);
+                if (StringUtils.isNotEmpty(extraInfo)) {
+                    return extraInfo;
+                }
+            }
+            show = show && locked;
         }
         if (show) {
             tooltip = Tags.LOCKED_VALUE_TOOLTIP.text();
@@ -177,18 +186,30 @@
                 if (isFilterable() && account.isValueModified(getColumnId())) {
                     label.setFont(ComponentUtils.deriveBold(account.getFontType().font()));
                 }
-                if (!isRestricted(account)) {
-                    return;
-                }
-                flag2 = account.hasExtraInfo();
+                flag2 = hasExtraInfoToShow(account);
             }
             if (flag2) {
                 String text = label.getText();
                 if (StringUtils.isNotEmpty(text)) {
-                    label.setText(text + " " + account.getExtraInfo(getColumnId()));
-                }
-            }
-        }
+                    label.setText(text + " " + getExtraInfoText(account));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this column treats the row as restricted and the row has extra info; decides for
+     * the cell text and the tooltip alike.
+     */
+    private boolean hasExtraInfoToShow(AllocationRow account) {
+        return isRestricted(account) && account.hasExtraInfo();
+    }
+
+    /**
+     * The row's extra info for this column id, as text.
+     */
+    private String getExtraInfoText(AllocationRow account) {
+        return String.valueOf(account.getExtraInfo(getColumnId()));
     }
 
     @Override
